Stories posted straight over HTTP by the tests can only carry plain descriptions. A space is taken care of, but any other sign goes into the form body raw, so a description holding an ampersand, a plus or a percent sign does not reach the backend as it was written. Real sellers write such texts, with accents too. We want tests to be able to post any description, and a case showing that one full of signs and accents reads the same in the owner's list and in the story's details. Descriptions made of plain words must be sent as today.

The helper postStory builds its form body by hand. It takes the description, turns each space into a plus, and writes the rest untouched after "description=". Its own comment says as much: other characters are left as they are. That is enough for a text like "Arrivage A", which becomes "description=Arrivage+A", but the body is declared as application/x-www-form-urlencoded, and in that format several ordinary characters have a meaning of their own.

Take the description "Sacs & ceintures, 100 % cuir = été + hiver". Under the present lines the body is "description=Sacs+&+ceintures,+100+%+cuir+=+été+++hiver". A form reader ends the first field at the ampersand, so the description it finds is "Sacs " and the remainder looks like a second field with a strange name. The lone percent sign is not a valid escape either, so a strict decoder may refuse the body altogether. The real plus also can no longer be told from a space.

So the helper quietly limits what a test can say. Someone who writes a case with a more natural description would get a shortened text or a failed request, and would probably look for the fault in the screens before suspecting the helper. Descriptions are free text typed by sellers, so ampersands, percentages and accents are exactly what the story screens have to show, and a case about them is worth having.

I could add more replace calls for the ampersand, the plus and the percent sign, but the order of those calls matters and the list would never be sure to be complete. URLEncoder from the standard library produces this very format, including the plus for a space. I take the form that receives the charset's name, since the one that receives a Charset object came later to both Java and Android. It declares UnsupportedEncodingException, which postStory already covers with its throws Exception.

With that, the same description goes out as "description=Sacs+%26+ceintures%2C+100+%25+cuir+%3D+%C3%A9t%C3%A9+%2B+hiver". There is one field, and every sign in it can be recovered. "Arrivage A" still gives "description=Arrivage+A", byte for byte what is sent now, and any text of plain ASCII letters and spaces is equally unaffected. The signature and the returned id stay as they are, so anything that already calls the helper keeps working. The comment above the write has to change with it, because it would no longer be true that other characters are left alone.

The new case should follow the text all the way to the reader and not stop at the request. I want it to check first that the backend received the description as written, and that the store holds it under the returned id. Those two checks separate a fault in posting from a fault in showing. After that it opens the owner's list, finds the same text in the first row, clicks it, and finds the text again on the details page. Comparing against one variable throughout makes any loss or double escaping visible wherever it happens.

The sample text should earn its place. The ampersand and the equals sign are the separators of a form body, the plus stands for a space, the percent sign starts an escape, and the accented letter takes two bytes in UTF-8. One description with all five covers the separate ways the text could be damaged, so a single case is enough. A newly signed-in user has only that one story, which lets the case wait for a list of size one before reading the first row.

One thing still has to be checked: the backend must decode percent escapes as UTF-8. It already turns the plus back into a space, so it probably uses a normal form decoder, and the check on the recorded request would show at once if it did not. The opening comment of the test class lists the flows it runs, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the story flows against TestBackend's BackendServer. It creates and uploads a story and
  * opens it from FeedStoriesActivity, picks articles by search in StoryArticleSectionActivity,
- * likes a story and follows its author in StoryDetailsActivity, and deletes one's own story. Each
+ * likes a story and follows its author in StoryDetailsActivity, deletes one's own story, and reads
+ * a description full of signs and accents back exactly as it was written. Each
  * test starts with signIn, which clears PreferenceHelper's instance and signs a new user in
  * through TestBackend. The two tests that publish through the app first install a WorkManager with
  * useWorkManager; the others post stories straight over HTTP with postStory. The helpers layout,
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -246,6 +248,35 @@
             // The server's store no longer holds the deleted story.
             assertFalse(server.store().stories.containsKey((long) storyId));
         }
+    }
+
+    @Test
+    public void aDescriptionWithSignsAndAccentsIsShownAsItWasWritten() throws Exception {
+        BackendServer server = TestBackend.get();
+        long me = signIn("Gigi", "+242060000087");
+        // '&', '=', '+' and '%' each have a meaning in a form body, and an accented letter takes
+        // two bytes in UTF-8.
+        String description = "Sacs & ceintures, 100 % cuir = été + hiver";
+        int storyId = postStory(server.issueToken(me), description);
+        // Checked at the backend first, so a fault in posting is told from one in showing.
+        assertEquals(description, server.lastRequest("POST", "v2/stories").param("description"));
+        synchronized (server.store()) {
+            assertEquals(description, server.store().stories.get((long) storyId).get("description").getAsString());
+        }
+
+        UserStoryListActivity mine = Robolectric.buildActivity(UserStoryListActivity.class).setup().get();
+        waitFor(() -> mine.stories.size() == 1);
+        layout(mine);
+        View row = mine.binding.storiesList.getChildAt(0);
+        assertTrue(texts(row).contains(description));
+        row.performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+
+        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class, open).setup().get();
+        waitFor(() -> details.stories.size() == 1);
+        layout(details);
+        // The details show the same text as the list, with nothing cut or escaped twice.
+        assertTrue(texts(page(details, 0).getView()).contains(description));
     }
 
     /**
@@ -299,9 +330,9 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // Builds the form body by turning spaces into '+' and leaving other characters as they
-            // are, e.g. "Arrivage A" becomes "description=Arrivage+A".
-            out.write(("description=" + description.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
+            // Encodes the description as a form value, so any text arrives as written: "Arrivage A"
+            // becomes "description=Arrivage+A", and "A & B" becomes "description=A+%26+B".
+            out.write(("description=" + URLEncoder.encode(description, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // The new story's id is read from the "result" object of the JSON answer.
